In the upload grid, tapping a picture that is already picked or uploaded does nothing. Only the delete mark and the add cell respond. Users should be able to tap a picture to view it larger before deciding to keep or delete it. Screens that do not want this must keep working exactly as they do now, with no changes on their side.

Today `getView` binds two kinds of cells. The cell at `position == mDataList.size()` is the add cell, and its image click calls `mCallBack.addImg()`. Every other cell loads the picture through GlideUtil, shows the delete mark, and explicitly clears the image click with `holder.mImage.setOnClickListener(null)`. The clearing is needed because views are recycled: a cell that was once the add cell must not keep calling `addImg`. The side effect is that a picture has no tap action at all. The adapter offers no way for a screen to preview the picture, even though the screen owns the list and could easily open a viewer for `mDataList.get(position)`.

The obvious place for the new hook is `SelectPicCallBack`, next to `addImg` and `deleteImg`. I am not putting it there. Five activities implement that interface as anonymous classes. A new abstract method would break all of them, and default interface methods may not be available at this project's language level. Instead I give the adapter a separate, optional listener. It is a small nested interface with one method that receives the tapped position, mirroring `deleteImg(int position)`, plus a setter. The constructor stays untouched, so every existing `new UploadImageAdapter(...)` call compiles and behaves as before. The setter calls `notifyDataSetChanged()`, so cells that are already on screen pick up the listener without waiting for the next list change.

In the picture branch, `getView` attaches a click listener that forwards `position` when a listener is set. When none is set it keeps the current `setOnClickListener(null)`. The reset on every bind is still there, so a recycled add cell never carries a stale `addImg` click into a picture cell. In the other direction, the add branch always installs its own listener, so a picture's preview click cannot leak into the add cell. The captured `position` is the same final parameter the delete click already uses. After the caller removes an entry and calls `notifyDataSetChanged`, the cells rebind with fresh positions.

Take an example with two pictures and maxNum 4. `getCount()` returns 3. Today, tapping position 0 does nothing, and position 2 (the add cell) calls `addImg()`. With a listener set, tapping position 0 calls `onImageClick(0)`, position 2 still calls `addImg()`, and the delete mark on position 1 still calls `deleteImg(1)`. Now take four pictures and maxNum 4. There is no add cell, and each of positions 0 to 3 reports its own index on tap. Without a listener, every case gives exactly today's result.

A test should check three things. First, with no listener, a picture cell's click does nothing. Second, with a listener, a picture cell reports its own position. Third, the add cell keeps calling `addImg` rather than the preview listener, even when a view that last showed a picture is recycled into the add cell, and the reverse also holds. Setting the listener to null later should restore the original behaviour after the refresh.

@@ -26,12 +26,26 @@
     private List<Filepath> mDataList;
     private int mMaxNum;
     private SelectPicCallBack mCallBack;
+    private OnImageClickListener mImageClickListener;
 
     public UploadImageAdapter(Context context, List<Filepath> dataList, int maxNum, SelectPicCallBack callBack) {
         mContext = context;
         mDataList = dataList;
         mMaxNum = maxNum;
         mCallBack = callBack;
+    }
+
+    /**
+     * Optional: called when a picked image (not the add cell) is tapped, e.g. to preview it.
+     * Pass null to make the images ignore taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
     }
 
     /**
@@ -80,7 +94,16 @@
             // A local path right after picking, a full address for images already on the server.
             GlideUtil.load(mContext, mDataList.get(position).getFilePath(), holder.mImage, GlideUtil.getOption());
             holder.mDelete.setVisibility(View.VISIBLE);
-            holder.mImage.setOnClickListener(null);
+            if (mImageClickListener != null) {
+                holder.mImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mImageClickListener.onImageClick(position);
+                    }
+                });
+            } else {
+                holder.mImage.setOnClickListener(null);
+            }
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
